With section headers switched on, a section footer takes a flat position of its own, and looking that position up gives the footer and its section and row pair. Going the other way fails: searching for a footer item reports it as absent, and converting the footer's own pair back gives the section's first position. A selected footer therefore cannot be found again. Footers should convert in both directions just as headers and rows do. Every lookup and count should rest on a single definition of how a section is laid out. All other results should stay the same.

The layout rule here is simple: with hasHeaders set, a section takes one position for its header if it has one, one for each row, and one for its footer if it has one. Turning a position into something already respects that rule for footers. getItemAt returns section.footer at the last local offset, and locateRowIndex gives a footer back as a pair whose row index equals the row count.

The two methods that go the other way do not keep up. indexOfItem compares the item with section.header and with the rows, then adds the section's whole span and moves on, so a footer is stepped over and never matched. getFlatPosition accepts a row index only when it is below rowCount, so the row count itself, which is exactly what locateRowIndex hands out for a footer, takes neither branch and leaves the section's first position.

I take two sections as an example: the first has a header, three rows and a footer, the second a header and two rows. The first footer sits at flat position 4. locateRowIndex(4) gives {0, 3} today and getItemAt(4) gives the footer. Feeding the pair back, getFlatPosition(0, 3) gives 0, which is the header's position, and indexOfItem on that footer gives -1. With the new lines both answers are 4.

This matters to callers. The adapter asks indexOfItem for the position of the selected item to learn the previous position, so a selected footer gets -1 there even though it occupies a real slot. I infer that the adapter then probably has nothing to refresh for the old selection; how it treats -1 still has to be checked.

The cause is that the layout is written out again in every method. The header-plus-rows-plus-footer sum appears in getFlatPosition, getItemAt, locateRowIndex and indexOfItem, and countHeaders and countFooters reach the same total by separate loops. With that many copies, it is easy for one method to treat the footer as a slot while another only skips over it.

I could add a footer comparison to indexOfItem and one more branch to getFlatPosition and stop there. That would correct the two answers, but it would also add two more private readings of the layout to the existing ones. I prefer to state it once: headerSlots says how far the rows are shifted, slotCount says how much a section spans, and locateSlot turns a flat position into a section and row index. The conversions then use these three.

locateSlot returns the pair that locateRowIndex already promises, with -1 for a header and the row count for a footer. Subtracting headerSlots from the local offset gives the same numbers as the present nested conditional: without a header the offset passes through, and with one, offset 0 becomes -1 and any other offset drops by one. locateRowIndex can return that pair directly, while its branch for lists without headers is not involved.

getItemAt can work from the same pair. A row index of -1 means the header, and it only arises when the section has one. An index below the row count means a row. Whatever is left must be the footer, because slotCount goes past the rows only when a footer exists. For position 7 in the example, the first section uses up 5, the remaining 2 becomes row index 1 in the second section, and the second row comes back as it does now. A position past every section still gives null.

In getFlatPosition I want the accepted range to be the slots after the header, which is slotCount minus headerSlots. That equals the row count when there is no footer and one more when there is. So (0, 3) now resolves to 0 + 3 + 1 = 4, while (1, 2) in the footerless second section still falls through to that section's first position, 5. An index past the footer also keeps that fallback. I leave it alone because a caller may depend on it, and giving footers a position does not require changing it.

One case deserves attention. The collection widget calls getFlatPosition with an offset at which something is added, and if that offset equals the row count of a section that has a footer, the answer changes from the section's first position to the footer's. This includes row index 0 in a section with no rows. I consider the new answer the right one, since it is the slot directly after the last row, but it is a visible difference and belongs to what is being asked for. The method ignores hasHeaders when it sums earlier sections, and it goes on ignoring it for the footer too.

indexOfItem checks the footer after the section's span has been added, so the footer's position is the running total minus one. Header and rows are still compared first within each section, which keeps the search in flat order. If the same item object served as a footer in one section and as a row in a later one, the footer would now win; that is consistent with returning the first match, and I expect such sharing to be rare. A found footer also no longer counts as a miss, so the itemCount refresh that follows a miss does not run for it. An item that is truly absent still triggers it.

The counts should use the same definition, or the total and the lookups could drift apart later. computeItemCount can add slotCount per section when hasHeaders is set and only the rows otherwise, and updateItemCount can store that result instead of repeating the loop. For the example, the total is 5 + 3 = 8 with headers and 5 without, the same as now. countHeaders and countFooters then have no purpose, and since they are private I can drop them safely.

The comments have to follow the behaviour. The one on indexOfItem says that footers are never compared, and the one on getFlatPosition names only rows and headers as what it returns a position for. Both would mislead once footers resolve. The explanation of the footer's pair, now sitting inside the locateRowIndex loop, fits better on the shared helper.

A test should pin the round trip: for every position from 0 up to the item count, with hasHeaders set, the pair from locateRowIndex passed to getFlatPosition gives the position back, and so does indexOfItem on the item found there, provided the items are distinct. It should cover sections with and without a header, with and without a footer, and one with no rows at all. Separate checks should hold the old fallback for a row index past the end, the -1 for a missing header, and the unchanged totals from both counting methods.

@@ -63,26 +63,39 @@
       }
    }
 
-   private int countHeaders() {
-      int count = 0;
+   /**
+    * Number of flat positions taken by the header, which is also how far the rows are shifted.
+    */
+   private static int headerSlots(Section section) {
+      return section.header != null ? 1 : 0;
+   }
+
+   /**
+    * Number of flat positions a section spans: its header, its rows, then its footer.
+    */
+   private static int slotCount(Section section) {
+      return headerSlots(section) + section.rows.size() + (section.footer != null ? 1 : 0);
+   }
+
+   /**
+    * Converts a non-negative flat position into {section, row index}, counting headers and
+    * footers, or returns null past the last section. A row index of -1 stands for the header and
+    * one equal to the row count for the footer: a header, 3 rows and a footer at local offset 4
+    * give {index, 3}. getFlatPosition takes the same pairs back.
+    */
+   private int[] locateSlot(int position) {
       int size = sections.size();
       for (int index = 0; index < size; ++index) {
-         if (sections.get(index).header != null) {
-            ++count;
-         }
-      }
-      return count;
-   }
-
-   private int countFooters() {
-      int count = 0;
-      int size = sections.size();
-      for (int index = 0; index < size; ++index) {
-         if (sections.get(index).footer != null) {
-            ++count;
-         }
-      }
-      return count;
+         Section section = sections.get(index);
+         int count = slotCount(section);
+         if (position < count) {
+            return new int[]{index, position - headerSlots(section)};
+         }
+
+         position -= count;
+      }
+
+      return null;
    }
 
    /**
@@ -90,18 +103,14 @@
     * and 2, with two headers and one footer, give 8 with headers and 5 without.
     */
    public final int updateItemCount() {
-      int total = 0;
-      int size = sections.size();
-      for (int index = 0; index < size; ++index) {
-         total = sections.get(index).rows.size() + total;
-      }
-      itemCount = hasHeaders ? total + countHeaders() + countFooters() : total;
+      itemCount = computeItemCount();
       return itemCount;
    }
 
    /**
-    * Returns the flat position of a row, or of the section's header when rowIndex is -1. It
-    * returns -1 when the section index is out of range or a header is asked for where none exists.
+    * Returns the flat position of a row, of the section's header when rowIndex is -1, or of its
+    * footer when rowIndex equals the row count. It returns -1 when the section index is out of
+    * range or a header is asked for where none exists.
     * Earlier sections always add their header and footer, whatever hasHeaders says. With sections
     * [header, 3 rows, footer] and [header, 2 rows], (1, 1) gives 5 + 1 + 1 = 7 and (1, -1) gives
     * 5.
@@ -113,16 +122,16 @@
          position = 0;
          for (int index = 0; index < size; ++index) {
             Section section = sections.get(index);
-            int rowCount = section.rows.size();
             if (index != sectionIndex) {
-               position += rowCount + (section.header != null ? 1 : 0) + (section.footer != null ? 1 : 0);
+               position += slotCount(section);
                continue;
             }
 
-            // A rowIndex at or past the row count takes neither branch and leaves the section's
-            // first position.
-            if (rowIndex != -1 && rowIndex < rowCount) {
-               position += rowIndex + (section.header == null ? 0 : 1);
+            // The footer, if any, is the slot right after the last row. A rowIndex past these
+            // slots takes neither branch and leaves the section's first position.
+            int slotsAfterHeader = slotCount(section) - headerSlots(section);
+            if (rowIndex != -1 && rowIndex < slotsAfterHeader) {
+               position += rowIndex + headerSlots(section);
             } else if (rowIndex == -1 && section.header == null) {
                // a header position was asked for, but the section has none
                position = -1;
@@ -146,42 +155,31 @@
       int total = 0;
       int size = sections.size();
       for (int index = 0; index < size; ++index) {
-         total += sections.get(index).rows.size();
-      }
-
-      return hasHeaders ? total + countHeaders() + countFooters() : total;
-   }
-
-   /**
-    * Each section spans its header, rows and footer. The local offset picks the header at 0 and
-    * the footer at the last slot; otherwise it picks the row, shifted by one when a header exists.
-    * In the example sections above, position 7 skips 5, leaves 2, and returns the second row of
-    * section 1.
+         Section section = sections.get(index);
+         total += hasHeaders ? slotCount(section) : section.rows.size();
+      }
+
+      return total;
+   }
+
+   /**
+    * With headers, locateSlot picks the section and whether the header, a row or the footer is
+    * meant. In the example sections above, position 7 skips 5, leaves 2, and returns the second
+    * row of section 1.
     */
    private ItemState getItemAt(int position) {
       if (hasHeaders) {
-         int size = sections.size();
-
-         for (int index = 0; index < size; ++index) {
-            Section section = sections.get(index);
-            Vector<Row> rows = section.rows;
-            int count = rows.size() + (section.header != null ? 1 : 0) + (section.footer != null ? 1 : 0);
-            if (position < count) {
-               if (position == 0 && section.header != null) {
-                  return section.header;
-               }
-
-               if (position == count - 1 && section.footer != null) {
-                  return section.footer;
-               }
-
-               return rows.get(position - (section.header != null ? 1 : 0)).item;
-            }
-
-            position -= count;
-         }
-
-         return null;
+         int[] slot = locateSlot(position);
+         if (slot == null) {
+            return null;
+         }
+
+         Section section = sections.get(slot[0]);
+         if (slot[1] == -1) {
+            return section.header;
+         }
+
+         return slot[1] < section.rows.size() ? section.rows.get(slot[1]).item : section.footer;
       }
 
       // Without headers only rows are counted, and sections are walked until the offset fits.
@@ -278,22 +276,8 @@
             // Without headers only the first section's rows are addressable.
             return offset < sections.get(0).rows.size() ? new int[]{0, offset} : null;
          } else {
-            int size = sections.size();
-
-            for (int index = 0; index < size; ++index) {
-               Section section = sections.get(index);
-               int count = section.rows.size() + (section.header != null ? 1 : 0) + (section.footer != null ? 1 : 0);
-               // A footer comes back with a row index equal to the section's row count: a header,
-               // 3 rows and a footer at local offset 4 give {index, 3}.
-               if (offset < count) {
-                  // a row index of -1 stands for the section header
-                  return section.header == null ? new int[]{index, offset} : (offset == 0 ? new int[]{index, -1} : new int[]{index, offset - 1});
-               }
-
-               offset -= count;
-            }
-
-            return null;
+            // -1 stands for the section header and the row count for its footer
+            return locateSlot(offset);
          }
       } else {
          return null;
@@ -301,9 +285,9 @@
    }
 
    /**
-    * Matches by reference, not equals. With headers it returns a header's position or a row's
-    * position, using the same layout as getItemAt; footers are never compared, so a footer yields
-    * -1. Without headers only the first section is searched, and that section must exist.
+    * Matches by reference, not equals. With headers it returns the position of the first header,
+    * row or footer that is the item, using the same layout as getItemAt. Without headers only the
+    * rows of the first section are searched, and that section must exist.
     */
    public final int indexOfItem(ItemState item) {
       if (item == null) {
@@ -327,12 +311,18 @@
                Vector<Row> rows = section.rows;
                int rowPosition = indexOfInRows(rows, item);
                if (rowPosition != -1) {
-                  position += rowPosition + (section.header == null ? 0 : 1);
+                  position += rowPosition + headerSlots(section);
                   found = true;
                   break;
                }
 
-               position += rows.size() + (section.header == null ? 0 : 1) + (section.footer == null ? 0 : 1);
+               position += slotCount(section);
+               // The footer holds the last position of the section just passed.
+               if (section.footer == item) {
+                  --position;
+                  found = true;
+                  break;
+               }
             }
 
             // A miss refreshes the cached itemCount before returning -1.
